The color-transforming graphics wrapper accepts exactly one color transform. When a widget needs several effects at once, such as a dimming transform plus a tint, the only option is to nest one wrapper inside another. Every color then passes through a separate delegation layer for each transform, and text colors are rounded to float between layers.

It should be possible to give a single wrapper a sequence of transforms that it applies in order. Plain colors, text colors, gradients and probed colors should all see the combined effect. Existing single-transform construction must keep working unchanged.

The wrapper currently holds a single final `mColorTransform`. It uses it in three places. `setColor(double...)` calls it directly. `setColor(Pattern)` passes it to `gradient.transform`. `transformColor` calls it for the text methods and for `probeColorTransformation`. The constructor asserts the one transform is non-null and stores it. That structure allows exactly one transform per wrapper. Callers that want two effects have to stack wrappers. The comment on `probeColorTransformation` already points at that chaining pattern: each layer transforms the color and hands it to the wrapped output.

Stacking works, but it has costs. Each layer is a full `DelegatingGraphicsOutput`, so every drawing call passes through one more level of forwarding per transform. For text there is also a precision cost. `transformColor` casts the doubles from the transform to float and builds a new `Color`, and the next layer reads those rounded components back. With two nested wrappers the intermediate text color is rounded once more than necessary. Plain `setColor` colors do not suffer this, because they stay as doubles through `super.setColor`. So nesting is not even consistent between the two paths.

My plan is to keep the existing two-argument constructor as it is and add a second constructor that takes `ColorTransform...`. The existing one delegates to the new one with a one-element array. Both instantiation sites in the program pass a single `ColorTransform`. Java resolves such a call to the fixed-arity constructor in the first overload phase, so they still compile and behave as today. The field becomes an array, cloned on construction so that a caller who passes an explicit array and later modifies it cannot change the wrapper's behavior. The null assertion moves into the new constructor and now covers the array and every element. This also covers the single-transform path, because that path now goes through the array constructor. One consequence: with assertions disabled, a null array fails on the loop over its elements with a `NullPointerException`.

Every use of a transform except the gradient one then goes through one private helper. It starts from the four input components and feeds each transform the previous transform's output, first to last. `setColor(double...)` and `transformColor` both call this helper, so text and plain colors share the same double-precision pipeline. The cast to float happens once at the end in `transformColor`. For gradients I can only use the gradient's own `transform(ColorTransform)` method, so I call it once per transform in the same order. That probably composes the same way as the component chain, but it rests on how `GradientPattern.transform` updates its stops, which I still need to check. The comment in `setColor(Pattern)` must say that gradients are transformed once per transform.

I considered composing the transforms into a single `ColorTransform` object instead of storing an array. That would need a composite implementation of an interface whose shape I would have to guess. An array plus a loop stays entirely within calls the file already makes.

The order must match what nesting gives today. With `new ColorTransformingGraphicsOutput(new ColorTransformingGraphicsOutput(g, b), a)`, the outer wrapper applies `a` first and the inner one applies `b`. So the sequence `(a, b)` means `a` first, and the class comment will state that. An empty sequence is allowed and simply forwards the components unchanged, because the loop runs zero times and the helper returns the original values.

Consider an example with a hypothetical transform that halves alpha and leaves the other components alone. Today, to apply it twice to `setColor(1.0, 0.0, 0.0, 0.8)` you need two nested wrappers. The outer one forwards (1.0, 0.0, 0.0, 0.4) to the inner one, which forwards (1.0, 0.0, 0.0, 0.2). With a single wrapper built from the sequence of both transforms, the helper produces 0.4 after the first and 0.2 after the second, and `super.setColor` receives (1.0, 0.0, 0.0, 0.2) directly. For `drawText` with alpha 0.8, nesting rounds 0.4 to float before the second transform. The chain keeps 0.4 as a double and only rounds the final 0.2.

Tests should check several things. A single-transform wrapper must give exactly what it gives now. A two-transform wrapper should report the same `probeColorTransformation` result as the equivalent nested pair. Order should matter for non-commuting transforms. An empty sequence should leave colors unchanged. Modifying the passed array after construction should have no effect on the wrapper.

@@ -10,20 +10,35 @@
 
 /**
  * GraphicsOutput wrapper which transforms colors passed to the underlying GraphicsOutput via a ColorTransform.
+ * Several transforms may be given; they are applied in the order given, which matches nesting one wrapper
+ * per transform with the first transform in the outermost wrapper.
  */
 public class ColorTransformingGraphicsOutput extends DelegatingGraphicsOutput
 {
     public ColorTransformingGraphicsOutput(GraphicsOutput output, ColorTransform colorTransform)
     {
+        this(output, new ColorTransform[] { colorTransform });
+    }
+
+    /**
+     * Creates a wrapper applying each of the given transforms in turn, first to last. An empty
+     * sequence forwards colors unchanged.
+     */
+    public ColorTransformingGraphicsOutput(GraphicsOutput output, ColorTransform... colorTransforms)
+    {
         super(output, false);
-        assert GraphicsCoreProject.claes(colorTransform != null);
-        mColorTransform = colorTransform;
+        assert GraphicsCoreProject.claes(colorTransforms != null);
+        for(ColorTransform colorTransform : colorTransforms)
+        {
+            assert GraphicsCoreProject.claes(colorTransform != null);
+        }
+        mColorTransforms = colorTransforms.clone();
     }
 
     @Override
     public void setColor(double red, double green, double blue, double alpha)
     {
-        double[] out = mColorTransform.transform(red, green, blue, alpha);
+        double[] out = transformComponents(red, green, blue, alpha);
         super.setColor(out[0], out[1], out[2], out[3]);
     }
 
@@ -31,11 +46,14 @@
     public void setColor(Pattern pattern)
     {
         // Gradients are transformed through their own transform method on the pattern object
-        // passed in; any other pattern is forwarded unchanged.
+        // passed in, once per transform in order; any other pattern is forwarded unchanged.
         if(pattern instanceof GradientPattern)
         {
             GradientPattern gradient = (GradientPattern)pattern;
-            gradient.transform(mColorTransform);
+            for(ColorTransform colorTransform : mColorTransforms)
+            {
+                gradient.transform(colorTransform);
+            }
         }
         super.setColor(pattern);
     }
@@ -61,13 +79,27 @@
     }
 
     /**
-     * Applies the transform to the color's four components and builds a new Color from the
+     * Applies the transforms to the color's four components and builds a new Color from the
      * float-cast results.
      */
     private Color transformColor(Color c){
-        double[] result = mColorTransform.transform(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+        double[] result = transformComponents(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
         return new Color((float)result[0], (float)result[1], (float)result[2], (float)result[3]);
     }
 
-    private final ColorTransform mColorTransform;
+    /**
+     * Runs the four components through every transform in order, feeding each transform the
+     * previous one's output, and returns the final components.
+     */
+    private double[] transformComponents(double red, double green, double blue, double alpha)
+    {
+        double[] result = { red, green, blue, alpha };
+        for(ColorTransform colorTransform : mColorTransforms)
+        {
+            result = colorTransform.transform(result[0], result[1], result[2], result[3]);
+        }
+        return result;
+    }
+
+    private final ColorTransform[] mColorTransforms;
 }
